Creating a ConfirmClickListener means passing a bare integer code together with an Object, and nothing ties the two together. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the button. The numbers also say nothing about which action they select.

Callers should be able to create the listener for each of the three actions in a way that accepts only the matching kind of target, so that a mix-up is caught at build time. Existing construction with a code and a target must keep working, and every click must do exactly what it does today.

The listener holds two public fields, an int type and an Object target, and the constructor stores both without looking at either. The relation between them only appears in onClick, where the switch on type decides which cast is applied: 0 expects a StickerSuggestionsView, 1 expects a ThemePickerFragment, and everything else expects a SoundLevelDialog. The class Javadoc openly hands the burden to the caller, saying the runtime type has to match the code or the cast throws.

That is the weakness I want to address. Because the parameter is Object, the compiler has no opinion on the pairing, and the failure is postponed from the place where the mistake is made to the moment somebody taps. The bare numbers make it worse: a reader of a call site with a 1 in it has to open this class to learn that it means a confirmation about deleting a theme.

Take new ConfirmClickListener(0, dialog), where dialog is a SoundLevelDialog. Today this compiles, the object is built, and the click reaches the cast to StickerSuggestionsView and throws ClassCastException. With a factory per action, the equivalent slip is collapsingSuggestions(dialog), and that does not compile, since the parameter is declared as StickerSuggestionsView. The correct call, collapsingSuggestions(view), yields a listener with type 0 and the view as target, the same state the constructor produces for that pair.

So I give the class three static factories, one for each action, each taking the concrete type its branch casts to and delegating to the existing constructor. The codes get names, which the factories and the case labels share, so the pairing is written once on the way in and read back under the same name in the switch. I keep those constants private: a caller who wants a readable, checked call has the factories, and exposing the codes as well would only encourage more of the unchecked construction I am trying to move away from.

I consider two other shapes. Checking the target with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently does not. Splitting the class into three listeners would remove the casts altogether, yet callers already construct this one by code: the theme picker passes 1 with itself, the promoted item binder passes 0 with a suggestions view, and the sound level dialog passes 2 with itself. Those calls have to keep compiling, so the class and its public constructor stay, and the factories sit on top of them.

The default branch deserves care. At present there is no label for 2; the sound level dialog's cancel button works because any code other than 0 and 1 lands in default. I give 2 its own label directly above default and let it share the body. Code 2 therefore still casts to SoundLevelDialog and calls dismiss(), and so does an odd value such as 7. Making unknown codes throw would be stricter, but it would change what the constructor's callers can get away with now, and nothing about the pairing problem requires it. The comment there has to change, because it describes the branch purely as the place for leftovers.

The casts in onClick remain, because the public constructor can still be handed any object. The class Javadoc must say so honestly: the factories rule out a mismatch at compile time, while direct construction carries the same obligation as before. The factory for the theme confirmation also needs a remark about timing. Its branch builds the dialog on the fragment's activity, and that happens on the click, so what matters is that the fragment is attached then, not when the listener is created.

Nothing else has to change for this to be safe. The values behind the names are 0, 1 and 2, they are compile-time constants and so valid as case labels, and both fields keep their names and types. Moving existing call sites over to the factories can follow separately and is a mechanical swap for each one.

A test should pin down that each factory produces the expected type value and holds the very object it was given as target. It is also worth asserting that the constructor with 2, and with an unassigned code such as 7, still dismisses the dialog, and that a mismatched pair passed to the constructor still throws ClassCastException on click and not before.

@@ -19,10 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * A caller must pass a target whose runtime type matches its type code, or the cast in onClick
- * throws ClassCastException.
+ * Each action has a factory method that accepts only the kind of target the action works on, so a
+ * mismatched pair does not compile. A caller that uses the constructor directly must still pass a
+ * target whose runtime type matches its type code, or the cast in onClick throws
+ * ClassCastException.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must stay.
+    /** Collapses the sticker suggestions panel; the target is a StickerSuggestionsView. */
+    private static final int TYPE_COLLAPSE_SUGGESTIONS = 0;
+    /** Asks whether to delete a photo theme; the target is a ThemePickerFragment. */
+    private static final int TYPE_CONFIRM_THEME_DELETION = 1;
+    /** Dismisses the sound level dialog; the target is a SoundLevelDialog. */
+    private static final int TYPE_DISMISS_SOUND_LEVEL = 2;
+
     public final Object target;
     public final int type;
 
@@ -31,12 +41,30 @@
         this.target = target;
     }
 
+    /** Returns a listener that collapses the panel of the given suggestions view. */
+    public static ConfirmClickListener collapsingSuggestions(StickerSuggestionsView view) {
+        return new ConfirmClickListener(TYPE_COLLAPSE_SUGGESTIONS, view);
+    }
+
+    /**
+     * Returns a listener that asks whether to delete a photo theme. The fragment must be attached
+     * when the click arrives; it need not be attached when this method is called.
+     */
+    public static ConfirmClickListener confirmingThemeDeletion(ThemePickerFragment fragment) {
+        return new ConfirmClickListener(TYPE_CONFIRM_THEME_DELETION, fragment);
+    }
+
+    /** Returns a listener that dismisses the given dialog without saving anything. */
+    public static ConfirmClickListener dismissingSoundLevel(SoundLevelDialog dialog) {
+        return new ConfirmClickListener(TYPE_DISMISS_SOUND_LEVEL, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         // The field is copied to a local that hides it for the rest of the method.
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_COLLAPSE_SUGGESTIONS:
                 StickerSuggestionsView tmp = (StickerSuggestionsView) target;
                 StickerSuggestionsPanel panel = tmp.vm;
                 if (panel != null) {
@@ -50,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-            case 1:
+            case TYPE_CONFIRM_THEME_DELETION:
                 ThemePickerFragment fragTmp = (ThemePickerFragment) target;
 
                 // The dialog is built on the fragment's activity, so this branch needs the
@@ -65,8 +93,10 @@
                 presentation.setButton("Cancel", -2, null);
                 presentation.show();
                 return;
+            case TYPE_DISMISS_SOUND_LEVEL:
             default:
-                // Any type other than 0 and 1 ends up here.
+                // The constructor accepts any code, and one without an action of its own ends up
+                // here too.
                 SoundLevelDialog dialog = (SoundLevelDialog) target;
                 dialog.dismiss();
         }
